When the subscription tests fail, they often give no useful clue. A missing expiry field or a missing store intent shows up as a bare NullPointerException, and wrong levels or dates fail without any context. Failures should say what was expected and show the actual server record, expiry or started intent.

The first case checks several things after confirming the plan: the server's `accountLevel`, the parsed `accountLevelExpireDateTime`, and the session membership. None of these assertions has a message. If the server never writes the expiry, `me.get(...)` returns null and `getAsString()` throws a NullPointerException. That says nothing about the record. If the expiry is wrong, JUnit prints two large numbers with no hint of the date involved. The second case has the same problem. `getNextStartedActivity()` may return null when the second OK starts nothing, and `store.getDataString()` then fails with an NPE. `ShadowDialog.getLatestDialog()` is dereferenced directly after the confirm click, so a missing first dialog fails the same way.

I want each failure to explain itself using only what JUnit already offers in this file. I will add `assertNotNull` to the static imports and give every assertion in these two spots a message, apart from the ownership check. Before parsing the expiry, I assert `me.has("accountLevelExpireDateTime")`, and that message includes the whole record. I compute the offset once into a local `ahead`, so the message can print both the parsed `Date` and the offset in milliseconds. This keeps the check itself unchanged: the expected value is still `7 * DAY` with a 60,000 ms tolerance. A logger would be wrong here, because test output only matters when an assertion fails, and the assertion message is the place it gets read.

Here is an example. If the server records no expiry, the present lines throw an NPE. The new lines fail with "the server records an expiry, record was {...}". If the expiry comes out six days ahead, the present failure is "expected:<6.048E8> but was:<5.184E8>". The new message also names the expiry date and the 518400000 ms offset. In the second case, a null intent now fails with a message saying no activity was started after the second OK, instead of an NPE.

I leave the ownership assertion on the stand-in billing service exactly as it is. No check is loosened. All the existing values, tolerances and orders stay the same; only messages and null guards are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +69,14 @@
         screen.findViewById(R.id.subscription_activity_confirm_button).performClick();
         app.run(1000);
 
-        assertEquals("Plus7Days", me.get("accountLevel").getAsString());
+        assertEquals("the server records the seven day level, record was " + me, "Plus7Days", me.get("accountLevel").getAsString());
+        assertTrue("the server records an expiry, record was " + me, me.has("accountLevelExpireDateTime"));
         Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT).parse(me.get("accountLevelExpireDateTime").getAsString());
         // The expiry must lie seven days ahead, 604,800,000 ms, within 60,000 ms either way to
         // allow for the time the flow takes.
-        assertEquals(7 * DAY, expiry.getTime() - System.currentTimeMillis(), 60_000);
-        assertEquals(OwnProfile.Membership.Plus7Days, App.getSession().getAccount().getMembership());
+        long ahead = expiry.getTime() - System.currentTimeMillis();
+        assertEquals("expiry " + expiry + " lies " + ahead + " ms ahead", 7 * DAY, ahead, 60_000);
+        assertEquals("the session shows the seven day membership", OwnProfile.Membership.Plus7Days, App.getSession().getAccount().getMembership());
         // After confirming, the product is expected to be no longer owned in the store.
         assertFalse(BillingServiceStandIn.owns(SEVEN_DAYS));
     }
@@ -89,11 +92,13 @@
         screen.findViewById(R.id.subscription_activity_confirm_button).performClick();
         // Two dialogs follow each other; each OK is pressed on the newest dialog, with time run in
         // between so the second one can appear.
+        assertNotNull("a dialog appears after confirming as a Plus member", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         app.run(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity is started after the second OK", store);
         // The started intent must point at the store's details page for this app's own package.
-        assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        assertEquals("the store page for this app, intent was " + store, "market://details?id=" + screen.getPackageName(), store.getDataString());
     }
 }
